The custom database map reloads its data every time the screen resumes. Each load clears the whole map, draws every marker again and refits the camera to all visible markers. Someone who has zoomed in on one group loses their place just by switching apps and coming back.

A reload should leave unchanged markers on the map, show new titles and statuses in place, and remove only markers whose groups are gone. The camera should stay put unless the visible markers now sit at different positions. Changing the text filter should still refit the camera.

The trouble starts in `onResume`, which calls `viewModel.reloadData(-1)` every time. When the result arrives, `onDataLoaded` calls `googleMap.clear()`, adds one marker per group, and finishes with `updateFilter()`. That function moves the camera whenever at least one marker is visible. So a resume that brings back exactly the same groups still throws away the user's pan and zoom.

Take two groups, one at (10.0, 20.0) with status "visit" and one at (11.0, 21.0) with status "revisit". The user zooms to level 17 on the first one, leaves the app and returns. Under the present code both markers are destroyed and created again, the camera is fitted to bounds from (10.0, 20.0) to (11.0, 21.0), and then the zoom is capped at 15. The close view of the first group is gone, although nothing about the data has changed.

Two separate things need fixing. The markers should be reconciled with the new data instead of rebuilt, and the camera should only move for a reason. Fixing only the camera would solve the worse half, but every marker would still be destroyed and redrawn on each resume. Fixing only the markers would leave the jump in place, because `updateFilter` does not know why it was called.

For matching, I need a key that ties a drawn marker to a freshly loaded group. `CdbGroupData` may well have an identifier, but the code I am changing only uses its coordinates, `connections`, `status` and column data, so I prefer not to assume one. Position is the natural choice: `LatLng` compares by its coordinates, and a marker at the right place can take on any group's title, icon and tag. A group that moves simply loses its old marker and gets a new one.

Nothing in this code rules out two groups at the same coordinates, so a plain map from position to marker would lose one of them. I group the existing markers by position and keep an iterator for each position. Each incoming group takes the next marker from the iterator for its coordinates, or gets a new marker when there is none left. Whatever the iterators still hold at the end has no group any more and is removed. If two markers share a point and the reload returns one group there, one marker is reused and the other disappears.

A reused marker needs its title, icon and tag brought up to date. I considered comparing the old tag with the new group and setting only what differs. That breaks if the view model ever hands back the same instance with changed fields, because the old tag would then already carry the new values. Setting all three every time is simpler and always correct, and the present code already builds an icon for every group on every load. If the first group comes back as "approved" instead of "visit", its existing marker changes its icon where it stands.

Dropping `clear()` has one side effect that I want to check. That call removes everything on the map, including anything the base class may have drawn there. The new code removes only markers that this activity created. That is probably better for anything drawn by the base class, but I should confirm that `MapActivity` does not rely on this screen to wipe its own overlays.

For the camera, the question is when a refit is wanted. A change of the text filter is a direct request to see other results, so the `textFilter` observer keeps refitting every time. A data load is different, because the user may not even know that it happened. There I compare the positions of the visible markers with the positions the camera was last fitted to, and move only if the two sets differ. The first load therefore still fits, since nothing has been fitted before, and so does a return from the filter screen with a different selection of places.

In the example above, the second load produces the set {(10.0, 20.0), (11.0, 21.0)}, which equals the remembered set, so the camera stays at zoom 17 on the first group. If the reload also brings a group at (12.0, 22.0), the visible set has three positions and the camera is fitted to all of them. That does interrupt a zoomed-in user, but new places on the map are exactly what the overview is for, and it matches what happens today.

I compare positions and not groups on purpose. A new status or connection count does not change what fits on screen, so it should not move the camera. Using a set also means that a second group at an already shown position causes no refit, because the bounds would be the same.

The case with no visible marker keeps its meaning: the camera stays where it was, and the remembered positions are left alone. This matters if an empty list arrives while a load is still in progress. The markers disappear for a moment, then the same groups come back, and the visible set still equals the remembered one, so there is no jump. The branch that shows the toast after a finished load returns before any of this, so the markers already drawn stay there.

The camera move is posted to the map view, which leaves a gap between the request and the move. If I recorded the positions inside the posted block, a load arriving in that gap would be compared with an older fit. It could decide that no move is needed while a stale one is still waiting. Recording them just before posting makes the comparison use the newest request. I move this work into its own function, which returns early when the map or its view is missing. In that case nothing is recorded, so the next update tries again. The padding of 200 and the zoom cap of 15 stay as they are.

I keep the remembered positions in the activity only. After a configuration change the new activity starts with none and fits on its first draw, as it does now. Saving them in the instance state would mean writing every visible coordinate into the bundle, which grows with the data and risks its size limit. `CdbActivity` and `CustomDBActivity` open this screen through `getIntent`, and nothing about that call changes.

Tests should deliver the same list twice and check that no marker is added or removed and that the camera does not move the second time. They should also cover a changed status updating the existing marker, a missing group losing its marker, two groups on one position, and a reload with an extra position, which must refit. Finally, a text filter change that leaves the same markers visible must still move the camera, because that path deliberately skips the comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows custom database groups as colored markers on the shared map screen, with a text filter
  * that hides markers and refits the camera. Data arrives through the injected view model's
- * LiveData. cdbData rebuilds all markers, loadProgressState drives the progress overlay, and
- * textFilter runs the filter again over the current markers. Each marker carries its CdbGroupData
- * as its tag, which the filter and the tap handler read back. The view model reloads on every
- * resume, so the markers are rebuilt after returning from the filter screen.
+ * LiveData. cdbData brings the markers in line with the loaded groups, loadProgressState drives
+ * the progress overlay, and textFilter runs the filter again over the current markers. Each marker
+ * carries its CdbGroupData as its tag, which the filter and the tap handler read back. The view
+ * model reloads on every resume, so a load reuses the markers already drawn and moves the camera
+ * only when the visible markers sit at other positions than before.
  */
 package com.ixvoto.nestforms.presentation.ui.map.cdb
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -42,10 +44,16 @@
     private val binding by lazy { ActivityCustomDbMapBinding.inflate(layoutInflater) }
 
     /**
-     * Markers from the last draw; the whole list is replaced when new data arrives, and
-     * updateFilter reads it.
+     * Markers on the map, in the order of the groups they show. New data replaces the list, but
+     * markers whose position is still in use are carried over; updateFilter reads it.
      */
     private var markers: List<Marker> = listOf()
+
+    /**
+     * Positions the camera was last fitted to, or null before the first fit. A data load that
+     * leaves the same positions visible does not move the camera.
+     */
+    private var fittedPositions: Set<LatLng>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +112,8 @@
             }
         }
         viewModel.textFilter.observe(this) {
-            updateFilter()
+            // A new filter text asks for other results, so the camera always follows it.
+            updateFilter(refitCamera = true)
         }
     }
 
@@ -126,29 +135,23 @@
         }
         // With no map yet, the data is not drawn and markers keep their previous value.
         mMap?.let { googleMap ->
-            googleMap.clear()
-            // Each marker's tag is set to its group, so the filter and marker taps can read it
-            // back.
-            markers = data.map {
-                val latLng = LatLng(it.lat, it.lng)
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .title("${it.connections}")
-                        .icon(getMarkerIcon(it.status))
-                )!!.also { marker ->
-                    marker.tag = it
-                }
-            }.toList()
-            updateFilter()
-        }
-    }
-
-    /**
-     * Defaults to the view model's current filter, so a call with no argument reapplies whatever
-     * text is stored.
-     */
-    private fun updateFilter(filter: String? = viewModel.textFilter.value) {
+            markers = syncMarkers(googleMap, data)
+            // Loads also happen on every resume, so they must not take the user's place away.
+            updateFilter(refitCamera = false)
+        }
+    }
+
+    /**
+     * Shows the markers that pass the filter and hides the rest. The filter defaults to the view
+     * model's current one, so leaving it out reapplies whatever text is stored.
+     *
+     * With refitCamera the camera is always fitted to the visible markers; without it, only when
+     * their positions differ from those of the last fit.
+     */
+    private fun updateFilter(
+        refitCamera: Boolean,
+        filter: String? = viewModel.textFilter.value
+    ) {
         val hasFilter = filter?.isNotEmpty() == true
         if (hasFilter) {
             binding.textFilter.isVisible = true
@@ -159,40 +162,51 @@
             }
         }
 
-        var hasMarkers = false
-        val latLngBuilder = LatLngBounds.Builder()
+        val visiblePositions = mutableSetOf<LatLng>()
         markers.forEach { marker ->
             val group = marker.tag as CdbGroupData
             val visible = isVisible(group, filter)
             marker.isVisible = visible
             if (visible) {
-                hasMarkers = true
-                latLngBuilder.include(marker.position)
+                visiblePositions.add(marker.position)
             }
         }
 
         // When no marker passes the filter, the camera stays where it was.
-        if (hasMarkers) {
-            mMap?.let { googleMap ->
-                supportFragmentManager.findFragmentById(R.id.map)?.let { mapFragment ->
-                    mapFragment.view?.post {
-                        val bounds = latLngBuilder.build()
-                        val width = mapFragment.view!!.measuredWidth
-                        val height = mapFragment.view!!.measuredHeight
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(bounds, width, height, 200)
-                        )
-                        // Caps the zoom at 15: a single visible marker gives zero-size bounds and
-                        // a very close zoom, which this pulls back to 15.
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                googleMap.cameraPosition.target,
-                                googleMap.cameraPosition.zoom.coerceAtMost(15f)
-                            )
-                        )
-                    }
-                }
-            }
+        val positionsChanged = visiblePositions != fittedPositions
+        if (visiblePositions.isNotEmpty() && (refitCamera || positionsChanged)) {
+            fitCamera(visiblePositions)
+        }
+    }
+
+    /**
+     * Moves the camera so that all the given positions are on screen, and remembers them for the
+     * next updateFilter. Without a map or its view nothing is remembered, so a later update tries
+     * again.
+     */
+    private fun fitCamera(positions: Set<LatLng>) {
+        val googleMap = mMap ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // Set before the move is posted, so data arriving in between is compared with the newest
+        // request and not with an older fit.
+        fittedPositions = positions
+        mapView.post {
+            val latLngBuilder = LatLngBounds.Builder()
+            positions.forEach { latLngBuilder.include(it) }
+            val bounds = latLngBuilder.build()
+            val width = mapView.measuredWidth
+            val height = mapView.measuredHeight
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, 200)
+            )
+            // Caps the zoom at 15: a single visible marker gives zero-size bounds and a very
+            // close zoom, which this pulls back to 15.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    googleMap.cameraPosition.target,
+                    googleMap.cameraPosition.zoom.coerceAtMost(15f)
+                )
+            )
         }
     }
 
@@ -210,6 +224,48 @@
         }
     }
 
+
+    /**
+     * Makes the map show one marker per group and returns the markers in the order of the data.
+     * A marker already at a group's position is reused; markers left without a group are removed.
+     */
+    private fun syncMarkers(googleMap: GoogleMap, data: List<CdbGroupData>): List<Marker> {
+        // Several groups can share a position, so each position hands out its markers one by one.
+        val reusable = markers
+            .groupBy { it.position }
+            .mapValues { (_, markersAtPosition) -> markersAtPosition.iterator() }
+        val synced = data.map { group ->
+            val candidates = reusable[LatLng(group.lat, group.lng)]
+            if (candidates != null && candidates.hasNext()) {
+                candidates.next().also { updateMarker(it, group) }
+            } else {
+                drawMarker(googleMap, group)
+            }
+        }
+        reusable.values.forEach { unused ->
+            unused.forEach { it.remove() }
+        }
+        return synced
+    }
+
+    private fun drawMarker(googleMap: GoogleMap, group: CdbGroupData): Marker {
+        return googleMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(group.lat, group.lng))
+                .title("${group.connections}")
+                .icon(getMarkerIcon(group.status))
+        )!!.also { marker ->
+            // The filter and marker taps read the group back from the tag.
+            marker.tag = group
+        }
+    }
+
+    private fun updateMarker(marker: Marker, group: CdbGroupData) {
+        // Set without comparing to the old tag, which may be this same group with new values.
+        marker.title = "${group.connections}"
+        marker.setIcon(getMarkerIcon(group.status))
+        marker.tag = group
+    }
 
     private fun getMarkerIcon(status: String?): BitmapDescriptor {
         // Status must match exactly, including case; null or any other status, such as "Visit",
@@ -224,8 +280,8 @@
     }
 
     override fun onMarkerClick(tag: Any?) {
-        // Every marker built in onDataLoaded carries a CdbGroupData tag, so this cast holds for
-        // those markers.
+        // Every marker from syncMarkers, new or reused, carries a CdbGroupData tag, so this cast
+        // holds for those markers.
         CdbMapBottomSheet.show(tag as CdbGroupData, this, supportFragmentManager)
     }
 
@@ -271,8 +327,9 @@
             supportFragmentManager.findFragmentByTag("CUSTOM_DB_MAP_BOTTOM_SHEET") as CdbMapBottomSheet?
         cdbMapBottomSheet?.listener = this
         cdbMapBottomSheet?.dismiss()
-        // Reloads data on every resume; super.onResume then lets MapActivity restart location
-        // updates if the map is ready.
+        // Reloads data on every resume, which keeps the camera in place unless the visible
+        // positions change; super.onResume then lets MapActivity restart location updates if the
+        // map is ready.
         viewModel.reloadData(-1)
         super.onResume()
     }
